The transaction type sheet fixes its contents and its click listener when its view is created. If a screen assigns another list to filterTransactionType, or calls setBottomSheetListener, while the sheet is open, the rows stay as they were and clicks still go to whatever listener was set before. A sheet that starts through the no-argument constructor can therefore stay empty and deaf to clicks.

An open sheet should show a newly assigned list at once, and a newly set listener should receive clicks at once without losing the scroll position. Setting either before opening must work as it does today.

The sheet takes a one-time snapshot. onViewCreated builds a TransationTypeAdapter with the bottomSheetListener of that moment, hands it to the list view and calls updateList with the filterTransactionType of that moment. The adapter is a local variable, so the fragment's own members can reach it afterwards only through the list view in the binding. filterTransactionType is a plain var and setBottomSheetListener only stores its argument, so both accept a new value later and silently do nothing visible with it. The comments beside them admit as much.

This matters most for the no-argument constructor, which starts with an empty list. A fragment restored by the framework comes through that constructor, so it has no types and a null listener until somebody supplies them. A screen that finds the restored sheet and hands it both values may well do so after the view exists, and today that is too late. MyTransactionHistory passes the list to the constructor and then calls setBottomSheetListener(this), which is the order that already works and has to go on working.

Two examples make the gap concrete. A sheet is opened with types A and B, and A, B and C are then assigned to filterTransactionType. Under the present lines the field holds three types but the adapter was given two, so C does not appear. Under the new lines the assignment gives a fresh adapter all three. In the second example the sheet is open with a null listener and setBottomSheetListener is called with a screen. Today the adapter keeps the null it was built with; afterwards the list is served by an adapter built with that screen.

I want one private function that puts the current types and listener into the list, called from onViewCreated, from the property's setter and from setBottomSheetListener. The obvious alternative is to keep the adapter in a field and call updateList on it again. That solves only half the problem, because the listener goes in through the adapter's constructor and I know of no way to replace it later. It would also rest on updateList replacing its rows rather than appending them, which is probably so but would have to be checked. Building a new adapter each time starts from an empty ArrayList, exactly as onViewCreated does now, so neither question arises. The lists here are transaction types and probably short, so the cost is small.

The property cannot keep its custom setter inside the primary constructor, so the constructor takes a plain parameter of the same name and the class body declares the var, initialised from it. Callers still construct the sheet with the same argument and still read and write the same property. The initialiser writes the field directly and does not run the setter, so nothing touches the list during construction. For the listener I keep the work in the existing function: bottomSheetListener already has a public function with the name a generated setter would take, and a custom setter on the private property would risk a clash on the JVM.

Both values can arrive when there is no view. Before the sheet is shown, the function has to return quietly and leave the values for onViewCreated to pick up. After the view is destroyed it must do the same. I test the fragment's own view for null rather than viewBinding, because the fragment drops its view on destruction, whereas a binding reference can outlive it. While the view exists the fragment also has a context, so requireContext is safe at that point.

Replacing an adapter normally sends a list back to the top. For a new list that is reasonable, since the old position may mean nothing in it. For a new listener it would be a surprise, as the rows have not changed, so that path saves the layout manager's state and restores it after the new adapter has its rows. If both values are set before the next layout, the saved position may carry over to the new list, which is harmless because the layout manager ignores a position beyond the end.

Changes made inside the assigned list remain unannounced: adding to the same ArrayList does not run a setter. Assigning the list again is enough, even if it is the same instance, because I do not compare the old value with the new. The property's comment should say this, and also that an open sheet must be updated on the main thread, since assignment now touches views. The comments that say later values are ignored become false and need rewording.

A test should open a sheet with two types, assign three, and check the adapter's item count. It should set a second listener on a scrolled, open sheet, then check that a click reaches only that listener and that the first visible row is unchanged. It should also set both values before showing and after the view is destroyed, expecting no exception, and start once from the no-argument constructor with both values supplied late.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet whose list displays the transaction types passed to the constructor and
- * forwards item clicks to a listener. onCreateView inflates the binding, and onViewCreated builds
- * the adapter and fills it from filterTransactionType.
+ * forwards item clicks to a listener. onCreateView inflates the binding, and onViewCreated fills
+ * the list from filterTransactionType. Types or a listener that are set while the sheet is open
+ * take effect at once.
  */
 package com.torletor.pe.bottomsheet
 
@@ -22,12 +23,23 @@
 import java.util.ArrayList
 
 class TransactionTypeFragmnet(
-    var filterTransactionType: ArrayList<TransactionType>
+    filterTransactionType: ArrayList<TransactionType>
 ) : BottomSheetDialogFragment() {
 
     /**
-     * The no-argument constructor starts with an empty list, so the sheet shows no rows unless
-     * filterTransactionType is assigned before onViewCreated runs.
+     * The types that the sheet lists. Assigning a list while the sheet is open shows it at once,
+     * so that has to happen on the main thread. Changes made inside the list are not noticed;
+     * assign the list again to show them.
+     */
+    var filterTransactionType: ArrayList<TransactionType> = filterTransactionType
+        set(value) {
+            field = value
+            showTransactionTypes()
+        }
+
+    /**
+     * The no-argument constructor starts with an empty list, so the sheet shows no rows until
+     * filterTransactionType is assigned, which may be before or after the view is created.
      */
     constructor() : this(ArrayList<TransactionType>())
 
@@ -38,8 +50,8 @@
     val binding: FragmentBottomSheetBinding get() = viewBinding!!
 
     /**
-     * Read only once, when onViewCreated builds the adapter, so setBottomSheetListener must be
-     * called before the view is created for clicks to reach it.
+     * Read whenever showTransactionTypes builds an adapter. setBottomSheetListener triggers that
+     * itself, so it may be called before or after the view is created.
      */
     private var bottomSheetListener: ClickListener? = null
 
@@ -55,13 +67,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter starts with an empty list and gets its rows from updateList below.
-        val transationTypeAdapter = TransationTypeAdapter(requireContext(), ArrayList(), bottomSheetListener)
         binding.rvFilterTransation.layoutManager = LinearLayoutManager(requireActivity())
-        binding.rvFilterTransation.adapter = transationTypeAdapter
-        // The list is read at view creation, so changes to filterTransactionType after this point
-        // are not shown.
-        transationTypeAdapter.updateList(filterTransactionType)
+        showTransactionTypes()
 
 
     }
@@ -79,5 +86,23 @@
 
     fun setBottomSheetListener(listener: ClickListener) {
         this.bottomSheetListener = listener
+        // The rows stay the same, so the user should not be thrown back to the top.
+        showTransactionTypes(keepPosition = true)
+    }
+
+    /**
+     * Puts the current types and listener into the list. Does nothing while there is no view;
+     * onViewCreated calls it once the view is ready.
+     */
+    private fun showTransactionTypes(keepPosition: Boolean = false) {
+        if (view == null) return
+        val recyclerView = binding.rvFilterTransation
+        val position = if (keepPosition) recyclerView.layoutManager?.onSaveInstanceState() else null
+        // The adapter takes its listener when it is built, so each call makes a new one. It starts
+        // with an empty list and gets its rows from updateList below.
+        val transationTypeAdapter = TransationTypeAdapter(requireContext(), ArrayList(), bottomSheetListener)
+        recyclerView.adapter = transationTypeAdapter
+        transationTypeAdapter.updateList(filterTransactionType)
+        position?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 }
